The offers screen always shows every offer the server returns, in one undivided list. Each row carries a state (未查看, 已浏览, 已接受 or 已拒绝), but the only help in telling them apart is the text color, so someone with many offers has to scroll through all of them to find those still unread or already accepted.

Let the user tap the screen title to narrow the list to one state or go back to all. The title should name the chosen state, an empty choice should say so, and the choice should survive the reload on each return to the open screen.

The success callback of the list request hands the returned list straight to the adapter through setNewInstance, so whatever the server sends is exactly what is on screen. Nothing in the activity remembers the list apart from the adapter. The state of an offer matters only inside convert, where four string comparisons pick a text color. The information needed to separate unread from accepted offers is therefore already on the device, but the user can only use it by eye.

The need follows from that. An offer in state 未查看 probably wants a reaction, while one in 已拒绝 is history, yet both take up the same room in the list. I want a way to pick one state, and the states to choose from are the ones the binding code already knows.

I filter on the client and leave the request alone. The header comment says the whole list is fetched on every return to the screen and replaces what was there, and the request as it stands says nothing about states. Asking the server for one state would mean a parameter I have no evidence it accepts, plus a round trip for each choice. Keeping the returned list in a field and showing a subset is immediate and touches no protocol.

That makes two lists where there was one: the full result in mOffers, and the rows the adapter holds. The adapter always gets a freshly built ArrayList, even when no state is picked, so the kept list and the adapter's data are never the same object and narrowing cannot eat into the full result. Going from 已接受 back to 全部 brings every offer back without another request.

The row click needs no change. Its comment says it reads the tapped offer from the adapter's current data by position, and the adapter's data is the narrowed list, so position 0 under a filter means the first visible offer. Had I hidden rows at bind time and kept the full list in the adapter, positions would have counted invisible rows and the screen would have been left with gaps, which is why I prefer to filter before the adapter sees anything.

For the control I use the title. The layout is a generic recycler layout, probably shared with other screens, so adding a tab row or a button there risks changing screens that have nothing to do with offers. The title view is already looked up here, so I keep a reference to it, give it the platform's small down arrow as a hint that it opens something, and let a tap show an AlertDialog with single-choice items. How that arrow looks against the title bar's background still has to be checked on a device.

The dialog offers 全部 followed by the four states. The checked entry is the index of the current state plus one. With no state picked, looking up null in the array gives -1, so entry 0, 全部, is checked; with 已接受 picked, the lookup gives 2 and entry 3 is checked. The reverse mapping takes entry 0 to null and any other entry to the state one position earlier, so the two directions agree.

The state names would now be needed in two places, the dialog and the color choice. Writing them twice invites a spelling that drifts, after which a state would be colored correctly but never match its filter. I put the names in one array with the colors in a second array at the same indexes, and let convert walk them. An item in state 已浏览 gets #666666 through its own branch today and gets #666666 from index 1 afterwards. A state outside the four still leaves the view's color as it was, and getState is still the receiver of equals there, so a missing state behaves at bind time as it does now.

As a worked example, suppose the server returns three offers in states 未查看, 已接受 and 已拒绝. Today all three rows appear and the title reads 我的offer. With nothing picked that stays true. After picking 已接受, the adapter holds only the second offer and the title reads 我的offer·已接受. Picking 未查看 next swaps that for the first offer, because filtering always starts from mOffers and not from the rows on screen.

Reloads are the subtle case, since the list is fetched again on every return. The callback now stores the new result and rebuilds the rows through the same method the dialog uses, so the picked state holds. If the user narrows to 未查看, opens an offer and comes back, the server may well report it as 已浏览 by then, and it drops out of the list. That is what the filter promises, and the title explains why the row is gone. An offer with an unknown state, say 已过期, shows up only under 全部, which is right because the dialog has no entry for it.

An empty result needs a word to the user. Picking a state with no offers would otherwise leave a blank area that looks like a failed load, so the dialog's handler shows a toast naming the state. It does this only when a list has actually arrived: mOffers is null until then, and claiming there are no accepted offers before the server has answered would be false. I keep the toast out of the reload path, because nobody has just asked a question there. If the callback ever receives null, the rows are simply empty, since the loop is skipped.

Picking a state also scrolls to the top, because a position deep in the full list means nothing in a shorter one, while a plain reload does not ask for any scrolling. The choice lives in a field and not in saved instance state, so a recreated activity starts again with all offers and the plain title. That is consistent with itself, and remembering it longer would be a separate decision. The screen is opened from the mine fragment with a bare intent, and since the filter starts out as null, that entry still leads to the full list.

Tests should pin the mapping and the source of truth. With the three offers above, picking 已接受 must leave one row whose tap opens that offer's id, and 全部 must restore three. A second load while 已接受 is picked must show only accepted offers from the new result. Picking 已浏览 must give no rows and one toast, and the same pick before any list has arrived must give no toast. One bind check per state would guard the color pairing against someone reordering a single array.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's offers and opens OfferDealActivity for a tapped row. Each onResume posts
  * jiguang/getUserOfferNotice and, from that request's success callback, calls loadData. loadData
- * shows a loading view, posts offer/getUserOfferList and replaces the adapter's list with the
- * result. initData is empty, so the list is fetched on every return to the screen rather than
+ * shows a loading view, posts offer/getUserOfferList, keeps the result and shows the offers in the
+ * state picked from the title, or all of them when none is picked. initData is empty, so the list
+ * is fetched on every return to the screen rather than
  * once. Both requests store their handle in the same mDisposable field, and the later assignment
  * overwrites the earlier.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,9 +35,20 @@
 import com.mellabex.everydayrecruit.mine.entity.UserOfferListEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOfferActivity extends BaseActivity {
+    // Offer states in the order the filter dialog lists them, each one's text color at the same index.
+    private static final String[] OFFER_STATES = {"未查看", "已浏览", "已接受", "已拒绝"};
+    private static final String[] OFFER_STATE_COLORS = {"#ff6b14", "#666666", "#3c77fb", "#cccccc"};
+
+    private TextView mTitleTv;
+    // The last returned list, unfiltered; null until one arrives.
+    private List<UserOfferListEntity> mOffers;
+    // The state the list is narrowed to; null means every offer.
+    private String mStateFilter;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<UserOfferListEntity, BaseViewHolder> mAdapter;
 
@@ -53,7 +66,10 @@
     public void initView() {
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
         findViewById(R.id.backIvId).setOnClickListener(view -> finish());
-        ((TextView)findViewById(R.id.titleTvId)).setText("我的offer");
+        mTitleTv = findViewById(R.id.titleTvId);
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleTv.setOnClickListener(view -> showStateFilterDialog());
+        showTitle();
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Binds one offer per row: job name, state text, company name, creation date formatted by
@@ -67,16 +83,12 @@
                 holder.setText(R.id.dateTvId, TimeChangeUtils.getStrTime(item.getCreateDate()));
                 Glide.with(MyOfferActivity.this).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                         .load(item.getEnterpriseLogo()).into((ImageView) holder.getView(R.id.imageIvId));
-                // Four fixed state strings each get their own text color; a state matching none of
-                // them leaves whatever color the view already had.
-                if(item.getState().equals("未查看")) {
-                    holder.setTextColor(R.id.stateTvId, Color.parseColor("#ff6b14"));
-                } else if(item.getState().equals("已浏览")) {
-                    holder.setTextColor(R.id.stateTvId, Color.parseColor("#666666"));
-                } else if(item.getState().equals("已接受")) {
-                    holder.setTextColor(R.id.stateTvId, Color.parseColor("#3c77fb"));
-                } else if(item.getState().equals("已拒绝")) {
-                    holder.setTextColor(R.id.stateTvId, Color.parseColor("#cccccc"));
+                // Each of OFFER_STATES has its own text color; a state matching none of them leaves
+                // whatever color the view already had.
+                for(int i = 0; i < OFFER_STATES.length; i++) {
+                    if(item.getState().equals(OFFER_STATES[i])) {
+                        holder.setTextColor(R.id.stateTvId, Color.parseColor(OFFER_STATE_COLORS[i]));
+                    }
                 }
             }
         };
@@ -95,6 +107,44 @@
 
     }
 
+    private void showTitle() {
+        mTitleTv.setText(mStateFilter == null ? "我的offer" : "我的offer·" + mStateFilter);
+    }
+
+    // Gives the adapter a new list each time, so narrowing never alters mOffers itself.
+    private void showOffers() {
+        List<UserOfferListEntity> shown = new ArrayList<>();
+        if(mOffers != null) {
+            for(UserOfferListEntity offer : mOffers) {
+                if(mStateFilter == null || mStateFilter.equals(offer.getState())) {
+                    shown.add(offer);
+                }
+            }
+        }
+        mAdapter.setNewInstance(shown);
+    }
+
+    private void showStateFilterDialog() {
+        String[] options = new String[OFFER_STATES.length + 1];
+        options[0] = "全部";
+        System.arraycopy(OFFER_STATES, 0, options, 1, OFFER_STATES.length);
+        // indexOf gives -1 when no state is picked, which lands on the "全部" entry.
+        int checked = Arrays.asList(OFFER_STATES).indexOf(mStateFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    mStateFilter = which == 0 ? null : OFFER_STATES[which - 1];
+                    showTitle();
+                    showOffers();
+                    mRecyclerView.scrollToPosition(0);
+                    if(mOffers != null && mStateFilter != null && mAdapter.getData().isEmpty()) {
+                        ToastUtils.showLong("没有" + mStateFilter + "的offer");
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void loadData() {
         // The loading view on rootLayoutId is hidden on both the error and the success path, so it
         // shows only while the list request is pending.
@@ -107,9 +157,10 @@
                     @Override
                     public void onSuccess(List<UserOfferListEntity> userOfferListEntities) {
                         LoadingNormalView.hide((ViewGroup) findViewById(R.id.rootLayoutId));
-                        // setNewInstance swaps in the whole returned list, so each reload replaces
-                        // the rows instead of appending to them.
-                        mAdapter.setNewInstance(userOfferListEntities);
+                        // Each reload replaces the kept list instead of appending to it, and the
+                        // picked state still decides which of the new offers are shown.
+                        mOffers = userOfferListEntities;
+                        showOffers();
                     }
                 }));
     }
